Several dashboard tests can pass without proving anything. The login user name, device name and start time live in static fields that outlive a single test, and every test logs in as "ram". A dashboard that stopped filling those fields would still pass on values an earlier test left behind. The login helper also never checks that the intent it passes on actually opens the dashboard. Only the empty-password refusal is covered. The tests should prove what they claim, cover every empty-field refusal, and show that a second login after logout replaces the first user.

The suite checks that a successful login fills `QuestionAnswerConstant.user_login_name`, `device_name` and `Application_StartTm`. Those are static fields. Under Robolectric the application classes are probably loaded once per sandbox and reused by every test in the run. Android-side state such as toasts, shared preferences and started activities is reset between tests, but plain statics of the app are probably not. A field one test writes is therefore probably still there when the next test starts.

That matters because every test logs in through `loggedIn("ram")`. Take `loginOpensTheDashboardTitledWithTheUser` running after `logoutForgetsTheUser`. As the lines stand, `user_login_name` already holds "ram" before the new login happens. `device_name` already equals `Build.MANUFACTURER + " " + Build.MODEL`, and `Application_StartTm` already holds an earlier timestamp that matches the four-digit-year pattern. If the dashboard stopped writing any of these, all three assertions would still pass. The test only fails if no earlier test has logged in, so its outcome depends on ordering rather than on the code under test.

The direct cure is to put those fields into a known state before every test. I considered resetting them to the empty string, but the existing refusal test already uses "" to mean "no name stored", and the GPS test expects "" after the dashboard clears an answer. A reset to "" would blur "never written" with "deliberately cleared". I use a distinct marker instead, a `STALE` constant holding "left over from an earlier test". An `@Before` method sets `user_login_name`, `device_name`, `Application_StartTm` and `q5gnqt` to it. The field that only `newRecordNeedsGpsAndClearsThePreviousAnswers` plants is included, so no test starts with another test's answer.

With that in place the example changes meaning. `user_login_name` is "left over from an earlier test" when the login begins. `assertEquals("ram", ...)` passes only if this login wrote "ram". If it did not, the failure message shows the marker text, which names the cause at once. The start-time regex can no longer match a leftover either, because the marker holds no digits at all. The class javadoc says what the tests check, so it gains a sentence about this reset. The title test gets a short comment saying why its equality checks now mean something.

The marker needs an import of `org.junit.Before`, which is the only new import. The four fields are strings, as the existing `matches` call and plain assignments show. Assigning them from the test is the same kind of access the GPS test already uses for `q5gnqt`.

The second weakness is in `loggedIn`. It takes `getNextStartedActivity()` from the login, asserts only that the login is finishing, and hands the intent to `Robolectric.buildActivity(dashboardactivity.class, next)`. That builder creates a dashboard whatever component the intent names. If the login ever started some other screen, the helper would still build and return a dashboard. A null intent would simply give a dashboard with no extras. The helper now asserts that the intent is not null and that its component class name is `dashboardactivity`. That is exactly what the class comment claims: the dashboard is built from the very intent the login started.

While there, the helper also checks that the login stored the name: `Loginnew.getUserName(login)` must equal the user passed in. The logout test already asserts that logging out clears "the stored name", and the refusal test asserts that a refused login stores none. A successful login therefore probably stores it, and this closes the third side of that triangle. These are stricter checks only. `UploadTest` calls `DashboardTest.loggedIn("ram")`, and that call still compiles and still gets a set-up dashboard back. It now also fails early if the login did not reach the dashboard, which is what it relies on anyway.

The third gap is the refusal coverage. `loginRefusesAnEmptyField` fills only the user name, so only the empty-password branch runs. An empty user name with a filled password, and two empty fields, are never exercised. A login that checked only the password would pass the suite. I move the refusal path into one private helper, `assertLoginRefused(user, password)`. It builds a fresh login screen and fills each field unless its argument is null. It then clicks and asserts the same things the present test asserts: the toast text "Please enter the user name and password.", no started activity, the login not finishing, and `Loginnew.getUserName` returning "". It adds one check that the reset makes possible: `user_login_name` must still be `STALE`, since no dashboard was built.

The existing test keeps its name and becomes `assertLoginRefused("ram", null)`. No assertion is lost, only moved. Two new tests call it with `(null, "secret")` and `(null, null)`. The refusal message is probably shared by every empty-field case, because it names both fields. If the login screen ever used a different text for the empty user name, that difference would surface here as a deliberate finding rather than go unnoticed.

I considered simply copying the original body twice. But the four refusal assertions plus the new static check would then appear three times, and a later change to the message would have to be made in three places. One helper keeps a single definition of what refusal means. It also makes the three cases read as the truth table they are.

The last gap concerns the order of logins. `logoutForgetsTheUser` shows that logout clears the stored name and goes back to the login screen. Nothing shows that a second login replaces the first user in the shared fields. That is precisely the case where a stale static would hide a bug in the running app, not just in the tests: the dashboard could keep showing the previous surveyor's name on records. A new test logs in as "ram", logs out through `R.id.action_logout`, and checks that the first dashboard is finishing. It then logs in again through `loggedIn` with a second user name, "surveyor". It asserts that the action-bar title and `user_login_name` both read "surveyor". Because `loggedIn` now checks the stored name too, this also shows the preference was rewritten rather than left as "ram".

For this test, under the present lines the shared name would go from "ram" to "surveyor", or would stay "ram" if the dashboard skipped writing it. Only the equality with "surveyor" separates those outcomes. Before this change no test used a second name at all, so that difference was invisible.

The other tests are left alone. The About dialog, the GPS check and both e-mail tests do not read the fields the reset touches, apart from the GPS test planting and checking its own `q5gnqt` value. That test still sets "previous village" itself before the click it checks, so the reset to `STALE` does not weaken it. Nothing in the production code changes. Every existing check survives either in place or inside the refusal helper, and each comment touched now describes what the lines do.

@@ -4,7 +4,8 @@
  * intent the login started. The tests check the action-bar title, the shared
  * QuestionAnswerConstant fields the dashboard fills, the GPS check before a new record, and the
  * About, Logout and e-mail menu items. The e-mail tests create the database first so the attached
- * file exists.
+ * file exists. The shared fields are set to a marker before every test, so a value can only be seen
+ * if the test's own login or dashboard wrote it, and never because an earlier test left it behind.
  */
 package com.quamerio.bio_d_agriculturev1;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,21 @@
 public class DashboardTest {
 
 	/**
+	 * The value every shared QuestionAnswerConstant field read here is set to before each test.
+	 * QuestionAnswerConstant keeps its fields in statics, which outlive a single test, so without
+	 * this a dashboard that never wrote them would still pass on what an earlier test left behind.
+	 */
+	private static final String STALE = "left over from an earlier test";
+
+	@Before
+	public void forgetSharedAnswers() {
+		QuestionAnswerConstant.user_login_name = STALE;
+		QuestionAnswerConstant.device_name = STALE;
+		QuestionAnswerConstant.Application_StartTm = STALE;
+		QuestionAnswerConstant.q5gnqt = STALE;
+	}
+
+	/**
 	 * The file DBHelper creates on external storage, written out here on its own so the attachment
 	 * path is checked against a fixed expectation.
 	 */
@@ -49,8 +66,8 @@
 
 	/**
 	 * Any non-empty password is accepted, so "secret" only fills the field. The login must have
-	 * finished itself, and the returned dashboard has been taken through its full Robolectric
-	 * setup.
+	 * started the dashboard itself, stored the user name and finished itself, and the returned
+	 * dashboard has been taken through its full Robolectric setup.
 	 */
 	static dashboardactivity loggedIn(String user) {
 		Loginnew login = Robolectric.buildActivity(Loginnew.class).setup().get();
@@ -58,6 +75,11 @@
 		((EditText) login.findViewById(R.id.edtPassword)).setText("secret");
 		click(login, R.id.btnLogin);
 		Intent next = shadowOf(login).getNextStartedActivity();
+		// The dashboard is built from this intent below, which would succeed whatever it named, so
+		// it is checked here to really be the one for the dashboard.
+		assertNotNull(next);
+		assertEquals(dashboardactivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(user, Loginnew.getUserName(login));
 		assertTrue(login.isFinishing());
 		return Robolectric.buildActivity(dashboardactivity.class, next).setup().get();
 	}
@@ -65,6 +87,8 @@
 	@Test
 	public void loginOpensTheDashboardTitledWithTheUser() {
 		dashboardactivity dashboard = loggedIn("ram");
+		// The shared fields start at STALE, so each check below can only pass if this login wrote
+		// the value.
 		assertEquals("ram", dashboard.getSupportActionBar().getTitle().toString());
 		assertEquals("ram", QuestionAnswerConstant.user_login_name);
 		assertEquals(Build.MANUFACTURER + " " + Build.MODEL, QuestionAnswerConstant.device_name);
@@ -73,17 +97,42 @@
 		assertTrue(QuestionAnswerConstant.Application_StartTm.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 	}
 
-	@Test
-	public void loginRefusesAnEmptyField() {
+	/**
+	 * Fills the login fields with the given text, leaving a field untouched when its text is null,
+	 * clicks and checks the refusal path: a toast, no new activity, no name stored, and the shared
+	 * user name still as the test found it.
+	 */
+	private static void assertLoginRefused(String user, String password) {
 		Loginnew login = Robolectric.buildActivity(Loginnew.class).setup().get();
-		((EditText) login.findViewById(R.id.edtUserName)).setText("ram");
-		// Only the user name is filled, so the empty password takes the refusal path: a toast, no
-		// new activity, and no name stored.
+		if (user != null) {
+			((EditText) login.findViewById(R.id.edtUserName)).setText(user);
+		}
+		if (password != null) {
+			((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+		}
 		click(login, R.id.btnLogin);
 		assertEquals("Please enter the user name and password.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
 		assertEquals("", Loginnew.getUserName(login));
+		assertEquals(STALE, QuestionAnswerConstant.user_login_name);
+	}
+
+	@Test
+	public void loginRefusesAnEmptyField() {
+		// Only the user name is filled, so the empty password takes the refusal path.
+		assertLoginRefused("ram", null);
+	}
+
+	@Test
+	public void loginRefusesAnEmptyUserName() {
+		// Only the password is filled, so the empty user name must be refused the same way.
+		assertLoginRefused(null, "secret");
+	}
+
+	@Test
+	public void loginRefusesTwoEmptyFields() {
+		assertLoginRefused(null, null);
 	}
 
 	@Test
@@ -130,6 +179,18 @@
 		assertEquals(Loginnew.class.getName(),
 				shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(dashboard.isFinishing());
+	}
+
+	@Test
+	public void loginAfterLogoutTakesTheNewUser() {
+		dashboardactivity first = loggedIn("ram");
+		shadowOf(first).clickMenuItem(R.id.action_logout);
+		assertTrue(first.isFinishing());
+		// A second user logs in within the same test; the title and the shared name must now name
+		// the newcomer and not keep the user who just logged out.
+		dashboardactivity second = loggedIn("surveyor");
+		assertEquals("surveyor", second.getSupportActionBar().getTitle().toString());
+		assertEquals("surveyor", QuestionAnswerConstant.user_login_name);
 	}
 
 	@Test
